When tokenising a card fails, the receiver of CheckoutManager's result gets only an error text, so it can't tell a refused card from a network failure. Let it distinguish the two, so the app can ask for other card details or offer a retry. Existing callbacks and texts must stay as they are.

The token listener gets two different failure signals from the SDK. `onError` delivers a `CardTokenisationFail`, and `onNetworkError` delivers a `NetworkError`. Both end in `checkoutManagerCallback?.onErrorGenerated(...)` with a single string, so the distinction that the SDK makes is lost at this point. The string is a poor substitute: it is either an `errorType` or a localized message, and that message becomes an empty string when it is null. The receiver would have to guess from the text, although the right response differs, because a refused card needs other details while a network failure is worth retrying.

The obvious alternative is a second abstract method or an extra parameter on `CheckoutManagerCallback`, but that would force every implementer to change. Putting a prefix in the error text would alter what receivers get today and would still mean parsing strings. I prefer to record the kind of failure on the manager, as a small enum behind a read-only property. `CheckoutUseCase` creates its own `CheckoutManager` and calls `sendCardToCheckoutSDK` on it, so it already holds the object it would query. Its present code keeps working.

The order matters: the kind has to be set before `onErrorGenerated` is called, so that the receiver can read it inside that call. A token must also clear the value, otherwise a successful retry would leave the earlier failure in place. While a retry is pending, the property still describes the latest answer, and its comment should say so. With a null `checkoutManagerCallback` the token or error text is still dropped, but the kind is recorded. The comment in `onError` that says the two cases can't be told apart has to change, and the header should mention the property.

Take a `NetworkError` whose `localizedMessage` is null. At present the receiver gets `onErrorGenerated("")` and nothing more; afterwards it gets the same call, and `lastFailureKind` is `NETWORK`. For a `CardTokenisationFail` whose `errorType` is "request_invalid", it gets that text in both cases, and afterwards the kind is `REJECTED`. A test should read the property from inside the callback for both failures, check that the texts are unchanged, and check that the property is null before any answer and after a token that follows a failure.

@@ -3,7 +3,8 @@
  * builds the client from PaymentSDK's checkout token and environment and registers one listener.
  * sendCardToCheckoutSDK then submits a tokenisation request, and the SDK answers through that
  * listener, which passes either the token or an error text to checkoutManagerCallback. Set the
- * callback before sending, because a null callback drops the result without notice.
+ * callback before sending, because a null callback drops the result without notice. When an error
+ * text arrives, lastFailureKind says whether the card was refused or the network failed.
  */
 package com.alvitix.thechefzpayment.components
 
@@ -23,19 +24,29 @@
     //endregion
     internal var checkoutManagerCallback: CheckoutManagerCallback? = null
 
+    internal enum class FailureKind { REJECTED, NETWORK }
+
+    // Describes the latest answer from the SDK: null before the first answer and after a token.
+    // It is set before onErrorGenerated is called, so the receiver can read it there.
+    internal var lastFailureKind: FailureKind? = null
+        private set
+
     //region onTokenGenerated
     private var mTokenListener: CheckoutAPIClient.OnTokenGenerated = object : CheckoutAPIClient.OnTokenGenerated {
         override fun onTokenGenerated(cardTokenisationResponse: CardTokenisationResponse) {
+            lastFailureKind = null
             checkoutManagerCallback?.onTokenGenerated(cardTokenisationResponse.token)
         }
 
         override fun onError(cardTokenisationFail: CardTokenisationFail) {
-            // A rejected card and a network failure both arrive as onErrorGenerated, so the
-            // receiver can't tell them apart.
+            // A rejected card and a network failure both arrive as onErrorGenerated, and
+            // lastFailureKind tells them apart.
+            lastFailureKind = FailureKind.REJECTED
             checkoutManagerCallback?.onErrorGenerated(cardTokenisationFail.errorType)
         }
 
         override fun onNetworkError(networkError: NetworkError) {
+            lastFailureKind = FailureKind.NETWORK
             // A missing message becomes an empty string, because onErrorGenerated takes a non-null
             // String.
             checkoutManagerCallback?.onErrorGenerated(networkError.localizedMessage ?: "")
